An incoming call is announced only by opening the call screen straight from the messaging service. From Android 10 on, the system drops that start when the app is in the background, so the person being called sees and hears nothing. On those versions, a call arriving while the app is in the background should also show a prominent notification that opens the call screen with the same call data. It should follow the stored sound switch, disappear when the call is rejected, and clear itself after a minute. Opening the call screen directly must keep working as it does today.

The call path in this service is very short. showcallscreen builds an Intent for ReceiveCallActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the payload in the "data" extra as a string and calls startActivity. Nothing follows that call, so whether the user learns about the incoming call depends entirely on the system agreeing to open an activity at that moment.

That assumption stops holding at API 29. From Android 10 a background app generally may not start activities, and the refusal comes without an exception: startActivity returns normally and the system only writes a log line. A push message is precisely what arrives while the app is not on screen, so the commonest situation for an incoming call is also the one where the present code does nothing the user can perceive.

Take a phone on API 33 with the app in the background and a call payload of {"type":35}. Today the service creates the intent with "data" set to {"type":35}, calls startActivity, and the method ends. Barring one of the system's exemptions, no screen opens and no other trace is left. With the new code the same start is attempted first, and then a notification goes up whose tap opens ReceiveCallActivity with the same "data" string.

The platform's own answer for calls is a high-importance notification with a full-screen intent. On a locked or dark device the system can launch the activity itself, and on a device in use it shows a heads-up banner. I attach one PendingIntent both as the content intent and as the full-screen intent, so each route leads to the same screen with the same data.

The obvious shortcut is to send calls through showNotification, but it fits badly. Its channels carry the ordinary push sound or none at all, and the shared importance field is IMPORTANCE_DEFAULT, which does not produce a heads-up banner. The importance of an existing channel cannot be raised from code either, so changing that field would do nothing on installed devices. Calls therefore get channels of their own, created with IMPORTANCE_HIGH, and the existing channels remain as they are.

I keep the direct start unconditionally instead of choosing between it and the notification. Several exemptions let a background start through, and they vary by Android version, so guessing the system's verdict in advance would be fragile. The cost is that an exempt device can show both the screen and the notification for one call. That is far better than showing neither, and CLEAR_TOP with SINGLE_TOP on the notification's intent is there to avoid stacking a second call screen when the first is already on top.

The extra notification is needed only when the direct start is likely to be refused. Below API 29 the restriction does not exist, and with the app in front the screen simply opens. I ask ActivityManager.getMyMemoryState for the importance of our own process and treat only IMPORTANCE_FOREGROUND as being in front. The check runs before startActivity, so a successful launch cannot influence the answer. On API 28, or on API 33 with the app on screen, the result is just the launch, as now.

The API level is written as 29 in a named constant instead of through Build.VERSION_CODES. The symbolic name only compiles against an SDK that already knows that release, and I have not confirmed which one the build uses. The number works in either case, and the comment on the constant explains what it stands for.

Sound should follow the stored switch, as ordinary notifications do. Because a channel's sound is fixed once it is created, one call channel cannot serve both settings, so there is a ringing one and a silent one, picked by isSwitchChecked. The ringing channel uses the default ringtone with ringtone audio attributes, so the device's ring volume applies. The silent one keeps its vibration and its high importance, so the banner still appears. The comment on isSwitchChecked mentions only two channel ids, and it has to mention the call channels too.

Identity needs some care. Ordinary notifications are keyed by plain integers, and some of those probably come from server data, so any integer I pick could coincide with one. Posting the call under a tag as well as an id gives it a separate key, and a second call push replaces the first instead of piling up. The PendingIntent is created with FLAG_UPDATE_CURRENT, so the newer payload wins, and with FLAG_IMMUTABLE, which newer target versions expect to see stated.

A call notification must not outlive its call. The rejection branch currently only sends the "com.android.user.call.reject" broadcast with call_reject set to true, which is of no use to someone who has just a notification in front of them. After that broadcast it will now cancel the call notification as well. If a rejection arrives with no call notification showing, the cancel has no effect, and receivers get exactly the broadcast they get today.

Rejection is not the only way a call ends, and a push can be lost. For that reason the notification carries a timeout of 60 * 1000 milliseconds, and a tap dismisses it. A full-screen launch does not dismiss it, so it can remain beside the open call screen until the timeout or a rejection. Having ReceiveCallActivity cancel it once the call is answered would be tidier, but that belongs to the screen. I also do not handle a rejection that overtakes its own call push; the timeout limits that case to a minute.

Two matters outside this class still have to be checked. The manifest should declare USE_FULL_SCREEN_INTENT; without it the full-screen launch is ignored and only the ordinary notification remains. On Android 13 and later the app also needs the user's permission to post notifications. Building the notification is wrapped in a try block that prints the exception, in the file's usual manner, and since it runs after startActivity, a failure there cannot prevent the direct launch.

ConsultTest already feeds a "35" push into this service, and it should continue to pass, because the start intent keeps its component, flag and extra; the notification works on a copy, so its additional flags never reach the started one. New tests should fix four things: on API 29 or later with a background process, a call posts one notification under the call tag whose intent carries the payload; with the process in the foreground, nothing is posted; turning the sound switch off selects the silent channel; and a rejection push removes the notification while still sending its broadcast.

@@ -6,7 +6,8 @@
  * present, and branches on the integer "type". Open screens are detected through static flags on
  * other classes and, for calls, through Application.activeClassName. showNotification sets the
  * shared channelId field before createNotificationChannel reads it, and when an image URL is given
- * it posts only from the image loader's callbacks.
+ * it posts only from the image loader's callbacks. A call that arrives while the app is in the
+ * background also gets a call notification where the system blocks the direct screen start.
  */
 package com.jaltanex.notifications;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -80,7 +82,7 @@
 	boolean isUserAlreadyLoggedIn = false;
 	/**
 	 * Stored sound switch, true when never saved; it decides both the sound URI and which of the
-	 * two channel ids is used.
+	 * two channel ids is used, and likewise picks the ringing or the silent call channel.
 	 */
 	boolean isSwitchChecked = false;
 	/**
@@ -93,6 +95,21 @@
 	 */
 	CharSequence channelName = "Notification channel for messages recieved from push messages";
 	int importance = NotificationManager.IMPORTANCE_DEFAULT;
+	/**
+	 * First API level (Android 10) on which the system drops an activity start from the background
+	 * without throwing, so an incoming call needs a notification as well.
+	 */
+	private static final int BACKGROUND_START_BLOCKED_API = 29;
+	/**
+	 * The tag keeps the call notification apart from the untagged ones, whose ids may have the same
+	 * value.
+	 */
+	private static final String CALL_NOTIFICATION_TAG = "incoming_call";
+	private static final int CALL_NOTIFICATION_ID = 35;
+	/**
+	 * A call notification that is neither tapped nor cancelled by a rejection goes away by itself.
+	 */
+	private static final long CALL_NOTIFICATION_TIMEOUT_MS = 60 * 1000L;
 
 	@Override
 	public void onMessageReceived(RemoteMessage message)
@@ -410,6 +427,8 @@
 					broadcastIntent.putExtra("call_reject", true);
 
 					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+					// the rejected call must not keep ringing from the notification shade
+					cancelCallNotification();
 				}
 				else if(nKey == 36)
 				{
@@ -542,14 +561,93 @@
 
 	/**
 	 * Starts the call screen straight from the service, which needs FLAG_ACTIVITY_NEW_TASK because
-	 * a service has no task of its own; the whole payload travels as the "data" string extra.
+	 * a service has no task of its own; the whole payload travels as the "data" string extra. Where
+	 * the system may drop that start, a call notification leading to the same screen is posted too.
 	 */
 	public void showcallscreen(JSONObject jsonObject)
 	{
 		Intent intent = new Intent(this, ReceiveCallActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("data", jsonObject.toString());
+
+		// Checked before the start, so that a successful start cannot change the answer.
+		boolean mayBeBlocked = Build.VERSION.SDK_INT >= BACKGROUND_START_BLOCKED_API && !isAppInForeground();
 		startActivity(intent);
+		if(mayBeBlocked)
+			showCallNotification(intent);
+	}
+
+	/**
+	 * True only while this process owns the screen the user is looking at; a process that merely
+	 * runs this service does not count.
+	 */
+	private boolean isAppInForeground()
+	{
+		ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+		ActivityManager.getMyMemoryState(processInfo);
+		return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	/**
+	 * Posts the incoming-call notification; the call screen opens on a tap, or by itself through
+	 * the full-screen intent when the device is locked and the system allows it.
+	 */
+	private void showCallNotification(Intent callIntent)
+	{
+		try
+		{
+			NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+			String callChannelId = isSwitchChecked ? "incoming_calls" : "incoming_calls_silent";
+			createCallChannel(notificationManager, callChannelId);
+
+			// A copy is used so the intent already started keeps its own flags; these flags reuse a
+			// call screen that is already on top.
+			Intent intent = new Intent(callIntent);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, CALL_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			NotificationCompat.Builder cnb = new NotificationCompat.Builder(this, callChannelId).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getResources().getString(R.string.app_name))
+						.setContentText("Incoming call").setCategory(NotificationCompat.CATEGORY_CALL).setPriority(NotificationCompat.PRIORITY_MAX)
+						.setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true).setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT_MS)
+						.setContentIntent(pendingIntent).setFullScreenIntent(pendingIntent, true);
+
+			notificationManager.notify(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID, cnb.build());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does nothing when no call notification is showing.
+	 */
+	private void cancelCallNotification()
+	{
+		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Call channels have high importance so that the notification appears over other apps; the
+	 * ringing one plays the default ringtone, the silent one only vibrates.
+	 */
+	private void createCallChannel(NotificationManager notificationManager, String callChannelId)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			String callChannelName = isSwitchChecked ? "Incoming calls" : "Incoming calls (silent)";
+			NotificationChannel channel = new NotificationChannel(callChannelId, callChannelName, NotificationManager.IMPORTANCE_HIGH);
+			channel.enableVibration(true);
+			if(isSwitchChecked)
+			{
+				AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+				channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), attributes);
+			}
+			else
+				channel.setSound(null, null);
+			notificationManager.createNotificationChannel(channel);
+		}
 	}
 
 	/**
